A profile carries a `caseInsensitiveKeywords` flag and keyword, type and literal sets, but it cannot answer whether a given word belongs to one of those sets. Every caller has to reproduce the matching rules itself, and nothing makes the case flag take effect. A lexer for a case-insensitive language whose sets are written in upper case will miss `select` when the set holds `SELECT`.

The profile should answer these word lookups itself, honour its case flag, and sort a word into keyword, literal, type or none. Those answers should use the same precedence the highlighter uses today.

The profile is meant to be the single description of how a language lexes, but for words it only hands out raw data. It exposes `keywords`, `types` and `literals` as plain sets and `caseInsensitiveKeywords` as a plain boolean. The class computes nothing from them. The one derived query it has is `supportsSingleQuotes`, which probes `stringDelimiters` with a boxed Character. There is no matching query for words.

The consequence is that the case flag has no effect at the profile level. The masked constructor sets `caseInsensitiveKeywords` to `(mask & 0x4000) == 0`, so every profile built through it without bit 0x4000 is marked case-insensitive. `copy$default` forces the flag to true whenever bit 16384 is clear. Yet nothing in the class ever reads the flag except `toString`, `hashCode` and `equals`.

In the program, the tokenizer reads the flag into a local and then asks `lang.keywords.contains(wl)`, `lang.literals.contains(wl)` and `lang.types.contains(wl)`. The name `wl` suggests it probably lowercases the word before probing. That only works if every set entry is already lower case. A profile whose sets hold upper-case or mixed-case entries, which is natural for the languages that need the flag, silently never matches.

What I want is for the profile to own this rule. I will add `isKeyword`, `isType` and `isLiteral`, each taking a String. I will also add `classifyWord`, which returns one of four outcomes: keyword, literal, type or none.

The order in `classifyWord` follows what the tokenizer already does. It checks keywords and literals together first, and types only in an else branch. So a word present in both the keyword and type sets comes out as a keyword, as it does today.

The four outcomes need a small type, so the class gets a nested enum `WordKind`. Callers have to name it to use `classifyWord`, and nesting it keeps it next to the only thing that produces it. Since callers must name it, the task may refer to the four outcomes, but I keep the type name out of it.

The matching itself goes into one private static helper, `containsWord`, which all three lookups share. It first tries the set's own `contains`, which is exact and cheap. If that fails and case is to be ignored, it walks the set and compares each String entry with `equalsIgnoreCase`.

I considered lowercasing the word and probing once. That would rely on the sets being stored lower case, which is exactly the assumption that fails. I also considered building lowercased copies of the three sets at construction time. That would add fields, which would drag in `equals`, `hashCode` and `toString` and change what they report. The sets are small keyword lists, so a linear walk only on a miss is an acceptable cost. It also leaves the stored fields and the 21-field equality and hash untouched.

A few edge cases need a decision. A null word returns false rather than throwing, because a lexer may probe with the result of a failed scan. An empty word still goes through `contains`, so its result depends on the set as given. The sets are raw `Set`, so an entry might not be a String. The `instanceof` check skips such entries rather than failing with a ClassCastException during the ignore-case walk.

The helper takes the flag as an argument instead of reading `this`. That keeps it static and makes clear that the same flag governs all three sets, even though the field name only mentions keywords. I will add a javadoc on `caseInsensitiveKeywords` saying it covers types and literals too, so the name does not mislead. The javadoc on `keywords` will say that exact entries always match and that case-only differences match only under the flag.

Two examples show the change. Take a profile with `caseInsensitiveKeywords` true and `keywords` holding SELECT and FROM. Under the present code, `keywords.contains("select")` is false, and no profile method would say otherwise. Under the new code, `isKeyword("select")` first misses on `contains` and then finds SELECT through `equalsIgnoreCase`, so it returns true. The same profile with the flag false returns false, exactly as the raw `contains` does.

The second example is a profile whose `literals` holds the string "null" and whose `keywords` and `types` are empty. There, `classifyWord("null")` yields LITERAL and `classifyWord("foo")` yields NONE.

Nothing existing changes behaviour. The new members are additions. Every field, the constructors, `copy$default` and the three object methods stay as they are. The tokenizer keeps compiling and getting the same sets. Moving it onto the new lookups is a later step outside this class.

The comments need updating. The class header should mention that the profile now answers word lookups. The masked-constructor comment already explains bit 0x4000, and I will add that leaving it clear makes those lookups ignore case, because that default now has a visible consequence. The `copy$default` comment stays true as written.

A test should pin down several cases. With the flag false, a case-only mismatch must be rejected. With the flag true, a case-only mismatch must be accepted in each of the three sets. An exact match must succeed regardless of the flag. A null word must give false for every lookup and NONE from `classifyWord`. A word in both the keyword and type sets must classify as KEYWORD. A word in both the literal and type sets must classify as LITERAL. A non-String entry in a set must neither match nor throw.

@@ -5,6 +5,8 @@
  * chosen parameters with defaults and forwards to it, and copy$default builds a changed copy from
  * an existing profile. equals and hashCode use the same 21 fields, so equal profiles hash alike,
  * and toString prints them in declaration order. Static maps and sets supply the shared defaults.
+ * Word lookups against the keyword, type and literal sets honour caseInsensitiveKeywords, and
+ * classifyWord sorts a word into keyword, literal, type or none in that order of precedence.
  */
 package unnamed;
 
@@ -38,8 +40,16 @@
     public final boolean supportsAtAnnotation;
     public final boolean supportsStringInterpolation;
     public final boolean supportsRegexLiteral;
+    /**
+     * When true, isKeyword, isType, isLiteral and classifyWord also accept set entries that differ
+     * from the probed word only in letter case. It governs all three word sets, not only keywords.
+     */
     public final boolean caseInsensitiveKeywords;
     public final String identifierExtraChars;
+    /**
+     * Keywords, types and literals are matched exactly first; a case-only difference matches only
+     * when caseInsensitiveKeywords is true. Entries that are not Strings never match.
+     */
     public final Set keywords;
     public final Set types;
     public final Set literals;
@@ -53,6 +63,48 @@
     public final boolean supportsSingleQuotes() {
         Character quote = '\'';
         return this.stringDelimiters.contains(quote);
+    }
+
+    /**
+     * True if the word is in the keyword set, ignoring letter case when caseInsensitiveKeywords
+     * is set. A null word is never a keyword.
+     */
+    public final boolean isKeyword(String word) {
+        return containsWord(this.keywords, word, this.caseInsensitiveKeywords);
+    }
+
+    /**
+     * True if the word is in the type set, matched the same way as isKeyword.
+     */
+    public final boolean isType(String word) {
+        return containsWord(this.types, word, this.caseInsensitiveKeywords);
+    }
+
+    /**
+     * True if the word is in the literal set, matched the same way as isKeyword.
+     */
+    public final boolean isLiteral(String word) {
+        return containsWord(this.literals, word, this.caseInsensitiveKeywords);
+    }
+
+    /**
+     * Sorts a word into the first set that holds it, checking keywords, then literals, then
+     * types; a word in none of them, or a null word, gives NONE.
+     */
+    public final WordKind classifyWord(String word) {
+        if (this.isKeyword(word)) {
+            return WordKind.KEYWORD;
+        }
+
+        if (this.isLiteral(word)) {
+            return WordKind.LITERAL;
+        }
+
+        if (this.isType(word)) {
+            return WordKind.TYPE;
+        }
+
+        return WordKind.NONE;
     }
 
     public LanguageProfile(String id, LexerMode lexerMode, List lineComments, String blockCommentStart, String blockCommentEnd, String commentPrefix, DeprecationNotice blockCommentFallback, Set stringDelimiters, boolean supportsTripleQuotes, boolean supportsBackticks, boolean supportsHashDirective, boolean supportsAtAnnotation, boolean supportsStringInterpolation, boolean supportsRegexLiteral, boolean caseInsensitiveKeywords, String identifierExtraChars, Set keywords, Set types, Set literals, Map autoClosePairs, Set indentTriggerChars) {
@@ -88,7 +140,8 @@
         // (0x400), interpolation (0x1000), regex (0x2000) and case-insensitive keywords (0x4000)
         // true, while at-annotation (0x800) is true only when its bit is set. Example: mask 0x880
         // yields the double- and single-quote delimiter set, at-annotation true, the other five
-        // flags true, and the remaining values from the arguments.
+        // flags true, and the remaining values from the arguments. Leaving 0x4000 clear also makes
+        // isKeyword, isType, isLiteral and classifyWord ignore letter case.
         this(id, lexerMode,
                 (mask & 4) != 0 ? EmptyListValue.INSTANCE : lineComments,
                 (mask & 8) != 0 ? null : blockCommentStart,
@@ -124,6 +177,32 @@
      * Opening brackets and the colon; every profile from the masked constructor gets this set.
      */
     public static final Set defaultIndentTriggerChars = ArrayOps.toSet(new Character[]{'{', '(', '[', ':'});
+
+    /**
+     * Exact lookup first; if that misses and ignoreCase is set, any String entry equal to the
+     * word ignoring case matches. Non-String entries are skipped.
+     */
+    private static boolean containsWord(Set words, String word, boolean ignoreCase) {
+        if (word == null) {
+            return false;
+        }
+
+        if (words.contains(word)) {
+            return true;
+        }
+
+        if (!ignoreCase) {
+            return false;
+        }
+
+        for (Object entry : words) {
+            if (entry instanceof String && ((String)entry).equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Here a set bit keeps the source profile's value and a clear bit takes the argument or a
@@ -292,4 +371,15 @@
 
         return true;
     }
+
+    /**
+     * Result of classifyWord: the first of keywords, literals and types that holds the word, or
+     * NONE.
+     */
+    public enum WordKind {
+        KEYWORD,
+        LITERAL,
+        TYPE,
+        NONE
+    }
 }
